When a step fails partway through, some `DispatchLambda` branches skip part of their own cleanup. The work lookup can leave its SQL statement unclosed if starting the transaction, running the query or closing the cursor throws. The data store shutdown leaves an open connection behind if recording the final state throws. The layer drawing branch does not reset the draw size if restoring the canvas throws. Each branch should finish all of its cleanup whichever step fails, and the failure should still reach the caller. Results and cleanup order on the successful path must stay as they are.

I start with the branch for kind 15, because it holds the most resources. It creates `statement` through `androidx.room.k.a`, binds the id, calls `assertNotSuspendingTransaction` and `beginTransaction`, and only then enters the first `try`. The `try` whose `finally` calls `cursor.close()` and `statement.a()` opens later still, after `CommonUtils.query` has returned. Everything between creating the statement and that inner `try` runs without any protection for the statement.

That leaves several ways to lose the statement. The binding call, the suspending-transaction check, `beginTransaction` and the query itself can each throw while the statement is held, and none of them leads to `statement.a()`. There is one more gap inside the `finally`: the two calls stand one after the other, so an exception from `cursor.close()` skips `statement.a()`. The existing comment promises that both are closed if reading a column throws, which is true, but that is only one of the possible failures.

Take a lookup for some UUID where `CommonUtils.query` throws. At present the outer `finally` calls `db.endTransaction()`, the exception propagates, and `statement.a()` is called zero times. With the new lines the query runs inside the inner `try`, so its `finally` runs too. No cursor has been recorded, so the close is skipped, `statement.a()` is called once, the transaction ends, and the same exception reaches the caller.

The shape I want is to begin the transaction first and to acquire the statement inside the transaction's `try`. If the check or `beginTransaction` fails, no statement exists yet, so nothing can be left behind. If acquiring the statement fails, the outer `finally` ends the transaction. Binding and querying move into the inner `try`, so the statement is protected from the moment it has been assigned.

The inner `finally` then needs to know whether a cursor exists. I keep a nullable `openCursor` outside the inner `try` and set it as soon as the query returns, while the existing reading code goes on using the non-null `cursor`. This needs an import of `android.database.Cursor`. I infer that type from the calls made on the value, so the declared return type of `CommonUtils.query` is worth a quick check when this compiles.

The obvious alternative is to keep the present order and wrap the whole branch in another `try` with `statement.a()` in its `finally`. It would work, but it pushes the long row-reading code one level deeper, and it would either end the transaction before closing the statement or need further rearranging. Catching the exception around the query alone is smaller, but it would still miss the binding call, `beginTransaction` and a failing `cursor.close()`. Moving the acquisition solves all of these with the same two levels of `try` that the branch has today.

On the successful path the cleanup order is the same as before: cursor, then statement, then transaction. What does change is that the transaction now begins before the statement is acquired and bound. The SQL text and the bound id are the same, so the query returns the same row. The transaction is held slightly longer, by the time it takes to acquire and bind one statement, which I consider negligible.

The branch for kind 14 has a simpler version of the same problem. When `cause` is not null it calls `store.stateFlow.updateValue(FinalState(cause))`, and only afterwards does it check `connection.isInitialized()` and close the connection. Nothing protects the close from a failure in the update. This branch appears to be the shutdown path, so probably nothing else closes that connection later.

For example, suppose `cause` is an `IOException`, the connection is initialized, and `updateValue` throws an `IllegalStateException`. With the present lines `close()` is never called. With the update in a `try` and the close in its `finally`, `close()` is called once and the `IllegalStateException` still leaves the branch. A null `cause` still skips the update, and a connection that was never initialized is still not created just to be closed.

I considered closing the connection first and recording the state afterwards, which would avoid the `try`. That reverses the order of two visible effects: an observer of `stateFlow` could then meet a closed connection before the final state is published, and an exception from `close()` would prevent the state from being recorded at all. Keeping the update first and protecting the close is the safer choice.

The branch for kind 22 already restores the canvas and resets the draw size in a `finally`, but the two calls depend on each other. If the draw block calls `restore()` once too often, a platform canvas can throw on the unmatched call that follows, which here is the branch's own `context.canvas().restore()`. `context.setSize(size)` is then skipped, and later drawing may use the wrong size. A nested `try` with the size reset in its `finally` fixes this without changing the order. When nothing fails, the same two calls run as now.

One limit remains, and I want it stated rather than hidden. If the main step throws and a cleanup step throws too, the caller sees the exception from the cleanup step, because that is how `finally` works. This is already the case wherever these branches use `finally`, but in kind 14 it becomes newly possible for a failing `close()` to replace a failing state update. Keeping the first exception and attaching the second as suppressed would need a helper shared by all three branches. That is a separate improvement, so I only describe the rule in the documentation of `invoke`. The comments inside the branches also need updating where they describe which failures are covered.

The tests should make one step fail at a time and count the cleanup calls. For kind 15 the failing step should be, in turn, `beginTransaction`, the binding, the query, a column read and `cursor.close()`. In every case after the first, the statement must be closed exactly once and before `endTransaction`. When `beginTransaction` fails, no statement should have been acquired at all. An id with no matching row should still return null, with the cursor and the statement both closed.

For kind 14 I would pin down four cases: null and non-null `cause` with an initialized connection, a connection that was never initialized, and a state update that throws. For kind 22 one test with a canvas whose `restore()` throws is enough, checking that `setSize` still receives the saved size and that the exception comes out. A successful run of each branch should also assert the order of the calls, since that order is what I promise to leave alone.

@@ -10,6 +10,7 @@
 package app.dispatch5
 
 import activity.ActivityLauncher
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -112,6 +113,10 @@
     /**
      * Branches are tested in order and each one returns immediately. If the kind does not match
      * the runtime types of the argument or of captured, the casts throw ClassCastException.
+     *
+     * The branches that hold a resource or change shared drawing state (14, 15 and 22) finish
+     * their cleanup even when an earlier step throws, and the exception still reaches the caller.
+     * If a cleanup step throws as well, its exception is the one the caller sees.
      */
     override fun invoke(it: Any?): Any? {
         // Kind 0: looks up the class id of the captured class; the result is not used
@@ -569,14 +574,18 @@
             val cause = it as Throwable?
             val store = captured as DataStoreImpl
             val connection = store.lazyConnection
-            // A null cause means normal completion and leaves the state as it is.
-            if (cause != null) {
-                store.stateFlow.updateValue(FinalState(cause))
-            }
-            // The connection is closed only if it was already created, so a store that never
-            // opened one does not create one just to close it.
-            if (connection.isInitialized()) {
-                (connection.value as Connection).close()
+            try {
+                // A null cause means normal completion and leaves the state as it is.
+                if (cause != null) {
+                    store.stateFlow.updateValue(FinalState(cause))
+                }
+            } finally {
+                // Runs even if recording the failure throws, so an open connection is not left
+                // behind. The connection is closed only if it was already created, so a store that
+                // never opened one does not create one just to close it.
+                if (connection.isInitialized()) {
+                    (connection.value as Connection).close()
+                }
             }
             return Unit
         }
@@ -586,21 +595,26 @@
             val database = it as WorkDatabase
             val dao = database.h()
             val id = (captured as UUID).toString()
-            val statement = androidx.room.k.a(
-                1,
-                "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?"
-            )
-            // The work id, as a UUID string, binds the query's only parameter.
-            statement.n(1, id)
             val db = dao.database
             // The query, the tag and progress loads and the row read share one transaction. It is
             // marked successful only after the row is read, and the outer finally ends it either
-            // way.
+            // way. It begins before the statement is acquired, so a failure to begin it leaves no
+            // statement behind.
             db.assertNotSuspendingTransaction()
             db.beginTransaction()
             val workSpec = try {
-                val cursor = CommonUtils.query(db, statement, true)
+                val statement = androidx.room.k.a(
+                    1,
+                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?"
+                )
+                // Stays null until the query has returned, so the cleanup can tell whether there
+                // is a cursor to close.
+                var openCursor: Cursor? = null
                 try {
+                    // The work id, as a UUID string, binds the query's only parameter.
+                    statement.n(1, id)
+                    val cursor = CommonUtils.query(db, statement, true)
+                    openCursor = cursor
                     val tags = HashMap<String, ArrayList<String>>()
                     val progress = HashMap<String, ArrayList<WorkData>>()
                     // The first pass only collects ids from column 0, creating an empty tag list
@@ -688,10 +702,14 @@
                     db.setTransactionSuccessful()
                     spec
                 } finally {
-                    // The cursor and statement are closed even if reading a column throws, before
-                    // the transaction is ended.
-                    cursor.close()
-                    statement.a()
+                    // Both are closed before the transaction is ended, the cursor first. The
+                    // statement is closed even if the binding, the query, a column read or closing
+                    // the cursor throws.
+                    try {
+                        openCursor?.close()
+                    } finally {
+                        statement.a()
+                    }
                 }
             } finally {
                 db.endTransaction()
@@ -750,8 +768,13 @@
                     ((context.owner as ContextHolder).context as DrawContext).canvas().applyLayer(layer)
                     (block as Function1<Any?, Any?>).invoke(drawScope)
                 } finally {
-                    context.canvas().restore()
-                    context.setSize(size)
+                    // The size is reset even if the restore throws, for example after a draw block
+                    // that restored the canvas once too often.
+                    try {
+                        context.canvas().restore()
+                    } finally {
+                        context.setSize(size)
+                    }
                 }
             } else {
                 (node.drawBlock as Function1<Any?, Any?>).invoke(drawScope)
